Several places in the search results list treat a position as if it always lies inside the loaded result set. The list jumps to the current page's first row and the photo view opens at that row, even when that row is past the last loaded place. The Contact menu looks up a place with an index kept from another screen without checking its range. Tapping a row logs the place's street before checking that a place exists. Out-of-range or empty positions should fall back to something sensible, such as the last place, the first place or doing nothing, instead of failing.

Today the list's scroll target in setupResultsList is computed as _currentPage times PAGE_SIZE and passed straight to setSelection. switchToPhoto does the same when it fills the "position" extra for PhotoView. Neither compares that row with how many places the result set holds. _currentPage comes from the "searchpage" intent extra or from nextPage's increment, and nothing ties it to the number of places actually loaded. So a short final page, or a page number handed in along with a result set, can point past the end.

Take a result set of 25 places with _currentPage at 3. The present lines select row 30 and open the photo view at position 30. A list selection beyond the adapter's count is probably just ignored, so the user lands at the top rather than near the end. PhotoView probably indexes its result set with that position and has nothing at 30. With the new lines, both uses get row 24, the last loaded place. Page 1 of the same set still gives row 10, exactly as before.

I want one helper that computes the first row of the current page and keeps it inside the loaded results. Both setupResultsList and switchToPhoto will call it, so the two can never disagree about where the page starts. I considered clamping _currentPage itself in doOnCreate. But nextPage also moves the page, and the page number is a useful fact on its own. Clamping the derived row at the point of use covers every path without rewriting the page counter. The helper also returns 0 when there are no places and when the page is negative, so a bad "searchpage" extra such as -1 cannot produce a negative selection.

The Contact branch of handleOptionsItemSelection reads CombinedResultScreen.currentLocationIndex and passes it straight to results.getPlace. That index belongs to another screen and can easily be stale for this result set. For example, it could be 40 left over from a larger earlier search while this set holds 12 places. The code already has a fallback to the first place when the looked-up place is missing or still needs data. I will check that the index lies between 0 and placeCount and treat anything outside as "no place there", so the existing fallback to the first place and the results' brand takes over. The comment above that branch has to say that an out-of-range index also leads to the fallback.

handleItemSelect rejects only positions at or past placeCount. It then calls p.getStreet() for the CrashReporter log before the later p != null test, so an empty slot throws a NullPointerException before the guard that was meant for it is reached. A negative position also gets through. The subclass overrides handleItemSelect and probably computes positions of its own, so a header-offset index could reach this code. I will require position to be at least 0 and return early when getPlace yields null, before logging. The later null test stays and is now merely redundant, and the javadoc has to describe the wider set of ignored inputs.

What must not change: valid pages still select exactly _currentPage times PAGE_SIZE, a valid contact index still uses that place and its brand, and a tap on a loaded place still logs, fills and opens details as before. Empty result sets never reach the selection in setupResultsList, because checkErrorConditions returns first on isEmpty. The helper's zero case matters only for switchToPhoto, which the View dialog can reach on an empty set. There the present lines would send 10 times the page, and the new lines send 0.

A test should pin down several cases. With 25 places, page 1 gives row 10, page 2 gives 20, page 3 gives 24 and page -1 gives 0. With no places the result is 0. The Contact action with currentLocationIndex at 40 and 12 places should open the dialog with place 0 and the results' brand. It should not throw, and it should not use whatever getPlace returns for 40. Finally, handleItemSelect with -1, with placeCount, and with a null slot should do nothing and log nothing.

No public name changes. PAGE_SIZE, LIST_VIEW_ID, setResults and getSearchType stay as they are, and the new helper is protected so the subclass can use the same clamped row if it wants to.

@@ -178,8 +178,9 @@
 		_lv.setVerticalScrollBarEnabled(false);
 		_lv.setVerticalFadingEdgeEnabled(false);
 		_lv.setAdapter(adapter);
-		// Scrolls to the first row of the current page, e.g. page 1 selects row 10.
-		_lv.setSelection(_currentPage * PAGE_SIZE);
+		// Scrolls to the first row of the current page, e.g. page 1 selects row 10; a page past
+		// the loaded places selects the last place instead.
+		_lv.setSelection(getCurrentPageFirstRow());
 		_lv.setCacheColorHint(0);
 		
 
@@ -355,10 +356,12 @@
 			return true;
 		}
 		case MENU_CALL:
-			// The contact target comes from the index held by CombinedResultScreen. If there is no
-			// place there or it still needs data, the first place in the results is used with the
-			// results' brand.
-			AbstractPlace ap=results.getPlace(CombinedResultScreen.currentLocationIndex);
+			// The contact target comes from the index held by CombinedResultScreen. If that index
+			// lies outside the results, there is no place there or it still needs data, the first
+			// place in the results is used with the results' brand.
+			int locationIndex = CombinedResultScreen.currentLocationIndex;
+			AbstractPlace ap = (locationIndex >= 0 && locationIndex < results.placeCount())
+					? results.getPlace(locationIndex) : null;
 			FlurryLogger.logFlurryEvent("01-Search Results List View", "Selected", "Contact");
 				if(ap != null && !ap.needsData())
 					ProjectUtil.displayContactDialog(this, ap.getBrand(), ap);
@@ -449,11 +452,25 @@
 		PhotoView.setResultSet(results);
 		PhotoView.setBrandConfig(_brandConfig);
 		// Opens the photo view at the first item of the current page, e.g. page 3 gives position
-		// 30.
+		// 30, or the last place when the page lies past the loaded places.
 		sendIntent("com.lorranix.android.results.PhotoView",
-				"searchtype", _searchType, "position", PAGE_SIZE * _currentPage);
+				"searchtype", _searchType, "position", getCurrentPageFirstRow());
 
 		finish();
+	}
+
+	/**
+	 * First row of the current page, kept inside the loaded places: a page past the end gives the
+	 * last place, and a negative page or an empty result set gives 0.
+	 */
+	protected int getCurrentPageFirstRow() {
+		int row = _currentPage * PAGE_SIZE;
+		int count = results != null ? results.placeCount() : 0;
+		if (row >= count)
+			row = count > 0 ? count - 1 : 0;
+		if (row < 0)
+			row = 0;
+		return row;
 	}
 
 	private void showSortDialog()
@@ -502,14 +519,16 @@
 	}
 
 	/**
-	 * Positions at or past placeCount are ignored. A place that still needs data is filled first,
-	 * and details open only after that load ends.
+	 * Negative positions, positions at or past placeCount and empty slots are ignored. A place
+	 * that still needs data is filled first, and details open only after that load ends.
 	 */
 	protected void handleItemSelect(final int position) {
 
-		if( position < results.placeCount() )
+		if( position >= 0 && position < results.placeCount() )
 		{
 			AbstractPlace p = results.getPlace(position);
+			if (p == null)
+				return;
 			CrashReporter.Log("selected item "+p.getStreet());
 
 			// Fill in the place details first if they are not loaded yet.
